The subtitle cue methods keep their list sorted by start time, yet every lookup walks it one cue at a time. Inserting a cue scans backwards from the end. Finding the current index, the previous boundary and the next boundary each scan forwards from the front. These queries run repeatedly during playback, so a long subtitle track with thousands of cues costs time proportional to its length on every call. Lookups and insertion-point searches should take logarithmic time, and every result, return value and exception should stay exactly as it is today.

The cue part of this holder keeps an ArrayList of CuesWithTiming in ascending start-time order. The insertion method `c` maintains that order, and `findCueIndex`, `h` and `i` read it. None of them uses the ordering to search. `findCueIndex` loops from index 0 until it meets the first start strictly after `timeUs`. `h` loops from index 1 until a start reaches `timeUs`. `i` loops from index 1 until a start passes `timeUs`. `c` walks down from the last element until it finds a start at or below the new cue's start. Each call is therefore linear in the number of cues. `o` and `f` go through `findCueIndex`, so they inherit that cost.

The list is sorted, so every one of these positions is a standard bound over the start times. I want one private binary search that any of the cue methods can use, plus a flag that chooses between the two bounds the code needs. The flag is needed because the existing methods do not all ask the same question. `findCueIndex` and `i` stop at the first start strictly greater than `timeUs`, which is an upper bound. `h` stops at the first start (from index 1 on) that is greater than or equal to `timeUs`, which is a lower bound. I name the helper `searchCueStart` and give it a `strictlyAfter` parameter. When the flag is true it returns the first index whose start exceeds `timeUs`. When false it returns the first index whose start is at least `timeUs`. Both return the list size when no cue qualifies. The midpoint uses an unsigned shift so a huge list cannot overflow it, although that is not a practical concern here.

I also considered keeping a separate sorted array of start times, or swapping the list for a tree keyed by start. Both would duplicate state that `c`, `o` and `clear` already manage through the one ArrayList. A tree would also lose the "equal starts keep arrival order" guarantee unless I added a tiebreaker. Binary search over the existing list keeps all storage unchanged. The list is still a plain ArrayList in `value`, so the kind-based constructor that creates it needs no change.

`findCueIndex` becomes a single call with `strictlyAfter` set to true. For starts 0, 5 and 10 with `timeUs` 5, the old loop returns 2 because 5 < 5 is false and 5 < 10 is true. The search starts with low 0 and high 3. Midpoint 1 has start 5, which is not greater than 5, so low becomes 2. Midpoint 2 has start 10, so high becomes 2. The result is 2, as before. Its comment currently says "Linear scan", which will be false, so I rewrite it and keep the example.

For `c` I have to show that the new insertion point and the returned flag match the backward scan exactly. The backward scan stops at the largest index whose start is at or below `cueStart` and inserts one past it. On a sorted list that position is exactly the upper bound of `cueStart`. If no such index exists it inserts at 0, which is also the upper bound. Equal starts therefore still land after existing ones. The flag is trickier. The old loop clears `alreadyExists` whenever a cue it passes on the way down has started by `presentationTimeUs`. The cues it passes are exactly those at the insertion index and beyond, and they are sorted. The earliest of them is the one at the insertion index, so the flag should be cleared exactly when that index is inside the list and its start is at or before `presentationTimeUs`. I check that single cue and then add at the index. The `Assertions.checkArgument` on the unset marker stays first, so the exception behaviour is untouched. The doc comment says "scanning from the end", so I reword it to say the position is found by binary search and to explain why only one following cue needs checking.

The existing example in that comment still holds. With cues at 0 and 5s, presentation time 6s and a new cue at 3s with no end, `alreadyExists` starts true because 3 ≤ 6 and there is no end. The upper bound of 3 is index 1. The cue there starts at 5, and 5 ≤ 6, so the flag clears. The cue goes in at index 1 and false comes back, just as the old loop produced.

`h` needs the lower bound, but with a floor of 1, because its loop starts at index 1 and never compares against the first cue. The first index `i ≥ 1` with `start_i ≥ timeUs` is the maximum of 1 and the lower bound. If that index is inside the list, the old equality branch and the old "less than" branch become one check. If the start equals `timeUs`, return it. Otherwise it is strictly greater, and the previous cue decides between its start and its end exactly as before. If the index reaches the size, the old loop would have fallen through, and the last-cue code runs unchanged.

Checking `h` on the documented cues [0,4) and [5,8) gives the same three answers. For `timeUs` 3 the lower bound is 1, start 5 is not 3, and the previous end 4 is greater than 3, so 0 comes back. For `timeUs` 4 the index is 1, and end 4 is not greater than 4, so 4 comes back. For `timeUs` 5 the start equals the time, so 5 comes back.

The floor of 1 matters in one corner. If `timeUs` equals the first start, the lower bound is 0. The old code never treats index 0 as a match. It looks at index 1 and the previous cue, which is cue 0. It returns cue 0's start while that cue is running, or its end when the end is at or before `timeUs`. Clamping to 1 reproduces that path exactly, including a zero-length first cue.

A single-cue list is also covered. The clamp gives 1, which equals the size, so control goes straight to the last-cue branch, as the old empty loop did. The early return of the unset marker for an empty list or a time before the first start stays in front.

`i` uses the upper bound directly. The old early return for `timeUs` before the first start is the case where the upper bound is 0, so I return the first start there. The old loop's first `i ≥ 1` with `timeUs < start_i` is the upper bound itself whenever it lies strictly between 0 and the size. I keep its body unchanged: return the previous end when it is set, later than `timeUs` and before the current start, and otherwise return the current start.

When the upper bound equals the size, the last-cue branch runs, followed by `Long.MIN_VALUE`. With [0,4) and [5,8): `timeUs` 2 gives index 1, and end 4 lies between 2 and 5, so 4 is returned. `timeUs` 4 gives index 1, and 4 is not greater than 4, so 5 is returned. `timeUs` 5 gives index 2, which is the size, and the last cue's end 8 is later, so 8 is returned. `timeUs` 9 gets `Long.MIN_VALUE`. All of these match the comment, which stays accurate.

`o` and `f` need no change because they only consume `findCueIndex`. The single-event Subtitle methods (`getCues`, `getEventTime` and the rest) do not search the sorted list. In `c`, the `add` at an index still shifts the tail, but that is a bulk array copy rather than a per-element comparison loop.

A test should compare the new methods with a brute-force reference over randomised sorted lists that include duplicate starts, zero-length cues, unset ends and query times equal to starts and ends. It should pin `h` at exactly the first start, `c` inserting behind equal starts, `c` on an empty list, and `i` past the last end. It should also check that an unset start in `c` still throws IllegalArgumentException.

@@ -229,9 +229,11 @@
     }
 
     /**
-     * Inserts the cue after every cue whose start is at or before its own, scanning from the end,
-     * so the list stays sorted and equal starts keep arrival order. It returns true only if the
-     * new cue is active at presentationTimeUs and no cue placed after it has started by then.
+     * Inserts the cue after every cue whose start is at or before its own, finding that position
+     * by binary search over the sorted starts, so the list stays sorted and equal starts keep
+     * arrival order. It returns true only if the new cue is active at presentationTimeUs and no
+     * cue placed after it has started by then; as those cues are sorted, the first of them is the
+     * only one that needs checking.
      * Example: cues start at 0 and 5s, the time is 6s and the new cue starts at 3s with no end;
      * the 5s cue clears the flag, and the new cue goes to index 1, so false is returned.
      */
@@ -243,18 +245,13 @@
         boolean alreadyExists = cueStart <= presentationTimeUs
                 && (subtitleCue.endTimeUs == -9223372036854775807L || presentationTimeUs < subtitleCue.endTimeUs);
         ArrayList cueList = (ArrayList) this.value;
-        for (int i = cueList.size() - 1; i >= 0; i--) {
-            if (cueStart >= ((CuesWithTiming) cueList.get(i)).startTimeUs) {
-                // Insert at position i + 1
-                cueList.add(i + 1, subtitleCue);
-                return alreadyExists;
-            }
-            if (((CuesWithTiming) cueList.get(i)).startTimeUs <= presentationTimeUs) {
-                alreadyExists = false;
-            }
-        }
-        // Insert at the beginning if we reached i == -1
-        cueList.add(0, subtitleCue);
+        // Insert behind every cue starting at or before this one
+        int index = searchCueStart(cueList, cueStart, true);
+        // The cue that ends up right after the new one starts earliest among those placed after it
+        if (index < cueList.size() && ((CuesWithTiming) cueList.get(index)).startTimeUs <= presentationTimeUs) {
+            alreadyExists = false;
+        }
+        cueList.add(index, subtitleCue);
         return alreadyExists;
     }
 
@@ -392,19 +389,19 @@
             return -9223372036854775807L; // C.TIME_UNSET
         }
 
-        // Check subsequent cues for a boundary
-        for (int i = 1; i < cueList.size(); i++) {
-            long t = ((CuesWithTiming) cueList.get(i)).startTimeUs;
+        // The first cue after index 0 that starts at or after timeUs decides the boundary
+        int index = Math.max(1, searchCueStart(cueList, timeUs, false));
+        if (index < cueList.size()) {
+            long t = ((CuesWithTiming) cueList.get(index)).startTimeUs;
             if (timeUs == t) {
                 return t;
             }
-            if (timeUs < t) {
-                CuesWithTiming prev = (CuesWithTiming) cueList.get(i - 1);
-                if (prev.endTimeUs == -9223372036854775807L || prev.endTimeUs > timeUs) {
-                    return prev.startTimeUs;
-                }
-                return prev.endTimeUs;
-            }
+            // Here timeUs < t, so the previous cue is the one running or just ended
+            CuesWithTiming prev = (CuesWithTiming) cueList.get(index - 1);
+            if (prev.endTimeUs == -9223372036854775807L || prev.endTimeUs > timeUs) {
+                return prev.startTimeUs;
+            }
+            return prev.endTimeUs;
         }
 
         // If last cue, check its end time
@@ -424,18 +421,17 @@
     public long i(long timeUs) {
         ArrayList cueList = (ArrayList) this.value;
         if (!cueList.isEmpty()) {
-            if (timeUs < ((CuesWithTiming) cueList.get(0)).startTimeUs) {
+            int index = searchCueStart(cueList, timeUs, true);
+            if (index == 0) {
                 return ((CuesWithTiming) cueList.get(0)).startTimeUs;
             }
-            for (int i = 1; i < cueList.size(); i++) {
-                CuesWithTiming currentCue = (CuesWithTiming) cueList.get(i);
-                if (timeUs < currentCue.startTimeUs) {
-                    long prevCueEnd = ((CuesWithTiming) cueList.get(i - 1)).endTimeUs;
-                    if (prevCueEnd != -9223372036854775807L && prevCueEnd > timeUs && prevCueEnd < currentCue.startTimeUs) {
-                        return prevCueEnd;
-                    }
-                    return currentCue.startTimeUs;
-                }
+            if (index < cueList.size()) {
+                CuesWithTiming currentCue = (CuesWithTiming) cueList.get(index);
+                long prevCueEnd = ((CuesWithTiming) cueList.get(index - 1)).endTimeUs;
+                if (prevCueEnd != -9223372036854775807L && prevCueEnd > timeUs && prevCueEnd < currentCue.startTimeUs) {
+                    return prevCueEnd;
+                }
+                return currentCue.startTimeUs;
             }
 
             CuesWithTiming lastCue = (CuesWithTiming) Iterables.getLast(cueList);
@@ -592,17 +588,33 @@
     }
 
     /**
-     * Linear scan for the first cue starting strictly after timeUs, which equals the count of cues
-     * started at or before it. Example: starts 0, 5, 10 and timeUs 5 give 2; a time past every
-     * start gives the list size.
+     * Binary search for the first cue starting strictly after timeUs, which equals the count of
+     * cues started at or before it. Example: starts 0, 5, 10 and timeUs 5 give 2; a time past
+     * every start gives the list size.
      */
     public int findCueIndex(long timeUs) {
-        for (int i = 0; i < ((ArrayList) value).size(); i++) {
-            if (timeUs < ((CuesWithTiming) ((ArrayList) value).get(i)).startTimeUs) {
-                return i;
-            }
-        }
-        return ((ArrayList) value).size();
+        return searchCueStart((ArrayList) value, timeUs, true);
+    }
+
+    /**
+     * Binary search over the ascending cue starts. With strictlyAfter it returns the first index
+     * whose start is greater than timeUs, otherwise the first whose start is at least timeUs; both
+     * give the list size when no cue qualifies. Example: starts 0, 5, 5, 10 and timeUs 5 give 3
+     * with strictlyAfter and 1 without.
+     */
+    private static int searchCueStart(ArrayList cueList, long timeUs, boolean strictlyAfter) {
+        int low = 0;
+        int high = cueList.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            long start = ((CuesWithTiming) cueList.get(mid)).startTimeUs;
+            if (strictlyAfter ? timeUs < start : timeUs <= start) {
+                high = mid;
+            } else {
+                low = mid + 1;
+            }
+        }
+        return low;
     }
 
     public boolean isViewAttached() {
